After a search, the keyboard is hidden and the search box loses focus. Tapping the clear button then empties the box but leaves it unfocused with no keyboard, so the user has to tap the box again before typing a new query. Clearing should lead straight into typing the next query.

Today the clear button's click handler only calls keywordEditView.setText(""). The text watcher then hides the button. Focus is not touched. The usual path to the clear button runs through startSearch, which hides the soft keyboard and calls keywordEditView.clearFocus(). So the box is normally unfocused with the keyboard down when the user taps clear. The reason to tap clear is almost always to type something else. With the current code that takes a second tap on the box.

I want clearing to also request focus on the box and ask the InputMethodManager to show the keyboard for it. I put this in a small private helper next to startSearch, because startSearch already fetches the InputMethodManager from getActivity() with the same cast. That keeps the two keyboard calls side by side in the same style. For the show flag I pass 0 rather than SHOW_IMPLICIT, because the request comes from an explicit tap. This also matches the 0 that hideSoftInputFromWindow already receives. I call the helper only from the clear button, not from initDataFromType when the prefill is empty. That path currently shows the "搜索内容不能为空" toast, and I want to leave it alone.

Edge cases. The click can only fire while the view is attached, so getActivity() is non-null there. requestFocus has to come before showSoftInput, or the input method ignores the request. Clearing still does not touch the saved keyword or the adapter. A pull-to-refresh right after clearing still reloads the last submitted keyword, and the current results stay on screen until a new search is submitted. A test should check that after clear the box is empty and focused, and that the keyword used by refresh is unchanged.

Example: the user searched "学区房", so the box holds that text, is unfocused and the keyboard is down. Tapping clear today gives an empty, unfocused box with no keyboard. After the change the box is empty, has the cursor and the keyboard is up. In both cases a pull-down still searches for "学区房".

@@ -173,7 +173,11 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing also puts the cursor back in the box and raises the keyboard, so a new
+                // query can be typed at once. The saved keyword and the results stay until the
+                // next search is submitted.
                 keywordEditView.setText("");
+                showSoftInput();
             }
         });
         view.findViewById(R.id.fragment_search_textView).setOnClickListener(this);
@@ -317,6 +321,15 @@
         }
     }
 
+    // Focuses the search box and shows the keyboard for it; the counterpart of the hide in
+    // startSearch.
+    private void showSoftInput() {
+        keywordEditView.requestFocus();
+        ((InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(keywordEditView, 0);
+    }
+
     /**
      * Flag sent with the login route and checked in onLogin to recognize this screen's own
      * request.
